Property flags can only be switched on. Once a property is marked transitive, functional, a datatype property and so on, the only way back is to overwrite the whole type with setType, so callers must rebuild the full flag set just to drop one bit. Single characteristics and kinds should be removable, and it should be easy to ask whether all of several bits are set. The DIG text is cached and never refreshed, so a property read before its kind changes keeps returning stale DIG output. That should stop.

A Property keeps its kind and characteristics as bits in one short field, type. TRANSITIVE, SYMMETRIC, FUNCTIONAL and INVERSE_FUNCTIONAL take the low four bits. DATATYPE_PROPERTY, OBJECT_PROPERTY and ANNOTATION_PROPERTY take 16, 32 and 64. ALL is 127. Every mutator either replaces the whole short with setType or ORs bits in with addType and the setX methods. Nothing clears a single bit, so the set of flags can only grow unless a caller computes a new value itself and calls setType.

This is awkward because the program already moves properties between kinds. The data access layer calls setObjectProperty, setDatatypeProperty, addType and setType on properties it loads. The loader masks types with a literal 48 to keep only the datatype and object bits. Today, turning a wrongly inferred functional flag back off means a caller must write something like setType((short)(p.getType() & ~FUNCTIONAL)) by hand. That is easy to get wrong and repeats the bit layout outside the class.

There is a second problem. getDIGSyntax builds its string once and stores it in the DIGSyntax field, and none of the mutators ever reset that field. Take a Property built as new Property(1, "p", (short)0). A first call to getDIGSyntax yields <ratom name="p"/>. If setDatatypeProperty is called afterwards, isDatatypeProperty becomes true, but getDIGSyntax still returns <ratom name="p"/>, because the cached value is never rebuilt. Once bits can also be removed, the same staleness hits in the other direction. Unsetting the datatype bit must turn an attribute back into a role atom.

What I want, then, is a way to remove bits, a matching set of unset methods for each setX, a test that checks a whole group of bits at once, and a DIG cache that is dropped whenever the bit it depends on may have changed.

For removal I add removeType(short), the counterpart of addType, which does this.type &= ~type. The compound assignment narrows the int result back to short on its own, so no cast is needed and negative intermediate values from the complement do no harm. Only the bits named in the argument are cleared. For example, with type = DATATYPE_PROPERTY|FUNCTIONAL, which is 20, removeType(FUNCTIONAL) leaves 16, and isFunctional goes from true to false while isDatatypeProperty stays true.

Next to it I add hasType(short), which returns (this.type & type) == type. The existing isX methods test one bit with != 0. A multi-bit question such as "is this a transitive object property" would otherwise need two calls. Requiring every bit is the useful meaning, because "any of" is already covered by the single-bit tests. With type 20, hasType((short)(DATATYPE_PROPERTY|FUNCTIONAL)) is true, and after the removal above it is false. One edge case follows directly from the definition: hasType(NONE) is always true, since no bits are asked for. I document that rather than special-case it.

For the named operations I add unsetTransitive, unsetSymmetric, unsetFunctional and unsetInverseFunctional right after their setX counterparts. I add unsetDatatypeProperty and unsetObjectProperty after the kind setters, and unsetAnnotationProperty after setAnnotationProperty. Each delegates to removeType, so the bit arithmetic and cache handling live in one place. I considered a single setFlag(short, boolean), but the class's own style is one small named method per flag. Callers already use the names, so mirroring them keeps the API predictable.

Resetting all four characteristics at once is a natural companion. I add a CHARACTERISTICS constant next to ALL, with value 15, which is exactly the OR of the four low bits. I also add clearCharacteristics, which removes those bits and leaves the kind bits alone. I leave ALL at 127 and do not touch the existing constants or their values. Stored types, the literal 48 mask elsewhere and anything persisted probably rely on that layout, so the new constant only names a subset of it.

For the cache, the DIG text depends only on the datatype bit. The mutators that can change that bit are setType, addType, setDatatypeProperty and the new removeType, so each of them now sets DIGSyntax to null. The unset methods reach removeType and inherit the reset. setTransitive and the other characteristic setters cannot affect the output, and neither can setObjectProperty or setAnnotationProperty, so I leave them unchanged. Dropping the cache in those setters would only cost a rebuild without changing any result.

The caller-visible change is that getDIGSyntax now reflects the current datatype bit after setType, addType, setDatatypeProperty or any removal. With the example above, the second call after setDatatypeProperty now returns <attribute name="p"/> instead of the stale <ratom name="p"/>. If the datatype bit is later removed with unsetDatatypeProperty, the next call returns <ratom name="p"/> again. Callers that never change the type after the first call see exactly the same string as before, built once and reused.

The comment on the DIGSyntax field currently says the text is built on the first call. That is no longer the whole truth, so I extend it to say the cache is dropped when the datatype bit may change. The comment inside getDIGSyntax about datatype properties becoming attributes and everything else becoming role atoms stays accurate and needs no change.

Nothing existing changes signature or meaning. The constructor, getType, the isX tests and the setX methods all behave as before, except for the cache reset in setType, addType and setDatatypeProperty. The loader's createProperty calls and the translators' isSymmetric, isInverseFunctional and isDatatypeProperty checks keep compiling and get the same answers. Removing bits that are not set is a no-op, and removeType(ALL) returns the property to NONE.

A test should pin down several things. removeType clears only the given bits, for example 20 becoming 16. hasType demands every bit, and hasType(NONE) is true. clearCharacteristics keeps the kind bits, so 4|16|1 becomes 16. The DIG text follows the datatype bit across setDatatypeProperty, unsetDatatypeProperty and setType after a first getDIGSyntax call. Finally, calling getDIGSyntax twice without a change still yields the same string.

@@ -19,6 +19,10 @@
 	public static final short ANNOTATION_PROPERTY 			=64;
 	
 	public static final short ALL		=	127;
+	/**
+	 * All four characteristic bits: transitive, symmetric, functional and inverse-functional
+	 */
+	public static final short CHARACTERISTICS	=	15;
 	
 	public Property(long id, String uri, short type) {
 		super(id);
@@ -36,12 +40,28 @@
 	 */
 	public void setType(short type) {
 		this.type = type;
+		DIGSyntax = null;
 	}
 	/**
 	 * @param type the type to add
 	 */
 	public void addType(short type) {
 		this.type |= type;
+		DIGSyntax = null;
+	}
+	/**
+	 * @param type the type bits to remove; bits that are not set are left as they are
+	 */
+	public void removeType(short type) {
+		this.type &= ~type;
+		DIGSyntax = null;
+	}
+	/**
+	 * @param type the type bits to test
+	 * @return true if this property carries every bit of the given type (always true for NONE)
+	 */
+	public boolean hasType(short type) {
+		return (this.type & type) == type;
 	}
 	/**
 	 * @return the type of this property
@@ -148,16 +168,60 @@
 	}
 	
 	/**
+	 *  make this property no longer transitive
+	 */
+	public void unsetTransitive(){
+		removeType(TRANSITIVE);
+	}
+	/**
+	 *  make this property no longer symmetric
+	 */
+	public void unsetSymmetric(){
+		removeType(SYMMETRIC);
+	}
+	/**
+	 *  make this property no longer functional
+	 */
+	public void unsetFunctional(){
+		removeType(FUNCTIONAL);
+	}
+	/**
+	 *  make this property no longer inverse-functional
+	 */
+	public void unsetInverseFunctional(){
+		removeType(INVERSE_FUNCTIONAL);
+	}
+	/**
+	 *  remove all characteristics of this property, keeping its kind
+	 */
+	public void clearCharacteristics(){
+		removeType(CHARACTERISTICS);
+	}
+	
+	/**
 	 * set this property as a datatype property
 	 */
 	public void setDatatypeProperty(){
 		this.type|= DATATYPE_PROPERTY;
+		DIGSyntax = null;
 	}
 	/**
 	 * set this property as a object property
 	 */
 	public void setObjectProperty(){
 		this.type|= OBJECT_PROPERTY;
+	}
+	/**
+	 * set this property as no longer a datatype property
+	 */
+	public void unsetDatatypeProperty(){
+		removeType(DATATYPE_PROPERTY);
+	}
+	/**
+	 * set this property as no longer a object property
+	 */
+	public void unsetObjectProperty(){
+		removeType(OBJECT_PROPERTY);
 	}
 	
 	
@@ -168,11 +232,17 @@
 	public void setAnnotationProperty(){
 		this.type|= ANNOTATION_PROPERTY;
 	}	
-	
-	
-	
-	/**
-	 * Cache for the DIG text, built on the first call.
+	/**
+	 * set this property as no longer a annotation property
+	 */
+	public void unsetAnnotationProperty(){
+		removeType(ANNOTATION_PROPERTY);
+	}
+	
+	
+	
+	/**
+	 * Cache for the DIG text, built on the first call and dropped whenever the datatype bit may change.
 	 */
 	private String DIGSyntax;
 	/**
